The bean for a card-payment record spreads some values over several fields: the card expiry year and month, the bonus payment count with its two months, and the inquiry date and time. It happily holds a year without a month, a count of two with one month, or a time without seconds, and offers no way to notice this. Callers should be able to ask a record whether each of these three groups agrees within itself, and whether all three do. Stored values, existing setters and existing getters must behave exactly as they do today.

The bean's own header says what it does today: each field has a getter and a setter, there is no logic between them, and nothing parses, pads, trims or checks the values. For most fields that is fine, since a name or a code stands by itself. It is a weakness for values that only mean something together, and the comment on the bonus payment count even admits that a caller can set a count that does not match how many months are filled.

Three groups have this problem. The card expiry is a year plus a month. The bonus payment is a count plus two months. The inquiry date and time is six parts, from year down to second. In each, one forgotten or misplaced setter call leaves a record that looks normal field by field and is contradictory as a whole, and the bean gives nobody a chance to see that.

It matters because the line mapper takes these values one getter at a time and copies them into an output line. It reads the expiry year and month, then the bonus count and both bonus months, as independent items. A half-filled group therefore probably travels into the record unnoticed, and whoever reads it later has to guess which part is wrong.

Take a bonus example. A caller sets BONUS_SHI_TMS to "2" and BONUS_SHI_MON_1 to "06" and never sets BONUS_SHI_MON_2. At present the getters return "2", "06" and null, and that is all the bean can say. With the new method hasMatchingBONUS_SHI_TMS, one month is counted, the count parses to 2, and the answer is false. If the second month is then set to "12", two months are counted and the answer becomes true.

The most direct cure would be to make the setters refuse a bad value, but that does not work here. The header promises that setters can be called in any order, so the count may legitimately arrive before either month. A check inside a setter would reject a correct record halfway through being filled. It would also make calls that succeed today throw, which existing callers have no reason to expect.

Repairing the data silently, for example by deriving the count from the months, is no better. The bean would have to pick which field is right, and the getters would stop returning what was set. So I make the check a question that is asked once filling is finished: it reads the fields, returns a boolean and leaves every value alone. The caller decides whether to stop, skip the record or carry on.

I could leave the checks to each caller, but the knowledge of which fields belong together is knowledge about this record. The fields and the comment that describes the mismatch are here, so the rule belongs here as well. Each group gets its own method so that a caller can say which one is wrong, and hasConsistentGroups combines them for a caller who only needs a yes or no.

For the expiry and the inquiry time the rule is all or none. A fully blank group is a legitimate state, because every field starts as null and a record may not have been through an inquiry yet. Hence a fresh instance answers true everywhere. A year of "27" with no month answers false, and so does an inquiry time with five parts set and the seconds missing. Both cases go through one small helper that counts the filled values and accepts either zero or the full number.

What counts as blank needs care. The record is turned into a line of items, so an absent value may well come in as spaces and not as null. I treat null, an empty string and spaces as the same absence. The trimming happens on a temporary string inside the check, so a getter still returns " 2" if " 2" was set, while the comparison sees 2.

Zeros are the awkward case, and they cannot be handled uniformly. In a bonus month, "00" can only mean that no month is given, so it must not count as filled; otherwise a count of "0" with two months of "00" would be called a mismatch. In the inquiry time, "00" is an ordinary hour, minute or second, and treating it as absent would flag every inquiry made at midnight or on the full minute. I therefore apply the zero rule to the bonus months only, and say so in the comments of both methods.

The count is text, so it has to be parsed before it is compared. A blank count agrees only with no months at all. Something like "x" cannot agree with any number of months, so the NumberFormatException is caught and becomes false; a method that answers yes or no should not throw because the record is bad, since finding that is its purpose. Parsing also makes "02" and "2" equal for the comparison, which is what I want.

I keep the checks to agreement and do not move into validity. An expiry month of "13" with a year is still whole, as the format rules remain with the code that fills or reads the bean, just as the header says. Likewise a count of "1" with only the second month set passes, because the rule compares numbers and not positions. One assumption still has to be checked with whoever owns the record layout: that the count never legitimately exceeds the months given, for instance when the same month recurs over several years. The existing comment suggests they should match, and I follow it.

Two comments need rewording. The header's claim that there is no logic between the fields and that nothing checks them stops being true, so it now limits that statement to the accessors and points to the new methods. The comment on the bonus count should say that the setters do not compare, and name the method that does. No existing signature changes, so the line mapper compiles and receives the same strings. It also gains no protection by itself until it, or the code that fills the bean, asks the question.

Tests should pin down the fresh instance answering true, then each group in its whole, empty and partial forms. For the bonus I want "2" with one month, "1" with one month, "00" with two months of "00", a blank count with a month set, and a count that is not a number. For the inquiry time, the midnight case with "00" in the last three parts matters most, along with each single part left out in turn. A last test should confirm that after all the checks have run, the getters return the very strings that were set, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of card-payment data as plain String fields, each with a final getter and
- * setter and no logic between them. Values go in through setters and come out of getters
- * unchanged: nothing parses, pads, trims or checks them, so any format rule, such as digit counts
- * or date ranges, is up to the code that fills or reads the bean. Every field is null until its
- * setter runs, and the setters can be called in any order.
+ * setter. Values go in through setters and come out of getters unchanged: the accessors do not
+ * parse, pad, trim or check them, so any format rule, such as digit counts or date ranges, is up
+ * to the code that fills or reads the bean. Every field is null until its setter runs, and the
+ * setters can be called in any order. Some values are spread over several fields; the methods
+ * whose names start with "has" tell whether such fields agree with each other. They only read the
+ * fields, and are meant to be called once the bean has been filled.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31010_03;
 
@@ -209,6 +211,15 @@
 		cARD_YUKO_KIGEN_MON = card_yuko_kigen_mon;
 	}
 
+	/**
+	 * Returns true when the expiry year and month are both filled or both blank, and false when
+	 * only one of them is filled. Null, an empty string and spaces count as blank. Only the
+	 * presence of the values is judged, not whether they form a real date.
+	 */
+	public final boolean hasWholeCARD_YUKO_KIGEN() {
+		return isAllOrNone(cARD_YUKO_KIGEN_YEAR, cARD_YUKO_KIGEN_MON);
+	}
+
 	public final String getCARD_MEIGININ() {
 		return cARD_MEIGININ;
 	}
@@ -290,8 +301,9 @@
 	}
 
 	/**
-	 * The bonus payment count is not checked against the two bonus month fields, so a caller can
-	 * set a count that does not match how many months are filled.
+	 * The setters do not compare the bonus payment count with the two bonus month fields, so a
+	 * caller can set a count that does not match how many months are filled;
+	 * hasMatchingBONUS_SHI_TMS tells whether they match.
 	 */
 	public final String getBONUS_SHI_TMS() {
 		return bONUS_SHI_TMS;
@@ -315,6 +327,29 @@
 
 	public final void setBONUS_SHI_MON_2(String bonus_shi_mon_2) {
 		bONUS_SHI_MON_2 = bonus_shi_mon_2;
+	}
+
+	/**
+	 * Returns true when the bonus payment count equals the number of bonus months filled. A month
+	 * of zeros only, such as "00", counts as not filled because no such month exists. A blank
+	 * count agrees only with no month at all, and a count that is not a number never agrees.
+	 */
+	public final boolean hasMatchingBONUS_SHI_TMS() {
+		int months = 0;
+		if (isMonthFilled(bONUS_SHI_MON_1)) {
+			months++;
+		}
+		if (isMonthFilled(bONUS_SHI_MON_2)) {
+			months++;
+		}
+		if (!isFilled(bONUS_SHI_TMS)) {
+			return months == 0;
+		}
+		try {
+			return Integer.parseInt(bONUS_SHI_TMS.trim()) == months;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public final String getBONUS_KINGAKU_2() {
@@ -414,6 +449,16 @@
 		oSORI_SHONIN_TME_BYOU = osori_shonin_time_byou;
 	}
 
+	/**
+	 * Returns true when all six parts of the inquiry date and time are filled or all six are
+	 * blank, and false when only some are filled. A part of "00" counts as filled, since it is an
+	 * ordinary hour, minute or second.
+	 */
+	public final boolean hasWholeOSORI_SHONIN() {
+		return isAllOrNone(oSORI_SHONIN_YEAR, oSORI_SHONIN_MON, oSORI_SHONIN_DATE,
+				oSORI_SHONIN_TME_JI, oSORI_SHONIN_TME_FUN, oSORI_SHONIN_TME_BYOU);
+	}
+
 	public final String getOSORI_JI_TANMATU_SHR_TUBAN() {
 		return oSORI_JI_TANMATU_SHR_TUBAN;
 	}
@@ -488,4 +533,42 @@
 		kAIGYO_CODE = kaigyo_code;
 	}
 
+	/**
+	 * Returns true when the card expiry, the bonus payment and the inquiry date and time each
+	 * agree within themselves. An instance with nothing set gives true; the fields outside these
+	 * three groups are not looked at.
+	 */
+	public final boolean hasConsistentGroups() {
+		return hasWholeCARD_YUKO_KIGEN()
+				&& hasMatchingBONUS_SHI_TMS()
+				&& hasWholeOSORI_SHONIN();
+	}
+
+	/**
+	 * True when every value is filled or none is.
+	 */
+	private static boolean isAllOrNone(String... values) {
+		int filled = 0;
+		for (String value : values) {
+			if (isFilled(value)) {
+				filled++;
+			}
+		}
+		return filled == 0 || filled == values.length;
+	}
+
+	/**
+	 * Null, an empty string and spaces are all treated as not filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Like isFilled, but a value made of zeros only is not a month and counts as not filled.
+	 */
+	private static boolean isMonthFilled(String value) {
+		return isFilled(value) && value.trim().replace("0", "").length() > 0;
+	}
+
 }
